The plot-settings test picks entries from the mode and time dialogs by fetching a laid-out row and clicking it by hand. If a dialog shows fewer rows than expected, the row is null and the click still goes through, so the test can pass without ever selecting a real entry. Picking a dialog row should be a single step that fails clearly when that row does not exist.

Today the plot-settings test opens a dialog with a click on plotMode or plotTime. It then calls dialogList, which idles, takes the latest dialog's dialogList, and measures and lays it out at 1000 by 1000 so that rows exist. It then calls performItemClick with getChildAt(n), n and n. The same three-step pattern is written twice, once for row 1 and once for row 3. Nothing checks that getChildAt returned anything. AdapterView.performItemClick accepts a null view and still calls the item-click listener with the given position. So if the time dialog lists only three entries, the test still "clicks" position 3 with a null row. What the activity then does with an out-of-range position is unclear, and the test would not point at the real cause.

I want one helper that chooses a row by position in the latest dialog. It should assert that the row exists and then click it. The assertion message should give the number of rows the list actually shows. The two call sites each shrink to one line, and the comment about getChildAt only working because the list has been laid out moves into the helper, next to the call it explains. dialogList stays as it is, because it already does the layout and may still be useful alone.

I pass the position as the id, just as the test does now with (1, 1) and (3, 3). Asking the adapter for getItemId could change what the listener receives if the adapter has its own ids, and this change should not alter what the settings screen sees. The check uses assertTrue with row != null, because assertTrue is already imported. That avoids pulling in assertNotNull only for this. getChildAt(position) matches the adapter position only while the first visible position is 0. That holds right after a fresh layout from the top, which is what dialogList does.

For example, with the time dialog and position 3: if the layout produces at least four rows, the helper finds row 3 and clicks it exactly as before. The later assertion that "time" is stored as "30 min" then checks what it always checked. If the layout produces only three rows, the present code calls performItemClick(null, 3, 3) and the failure, if any, shows up later as a puzzling preference value. With the helper, the test stops at once with "the dialog list shows only 3 rows, no row 3".

No existing check is loosened. The mode, time and sampling assertions on the graph stay the same, and the stored "30 min" check stays the same. The only new behaviour is an earlier, clearer failure when a dialog is shorter than the test expects.

@@ -55,12 +55,9 @@
         assertEquals(80, request.requestCode);
         PlotSettings settings = start(PlotSettings.class, request.intent);
         settings.findViewById(R.id.plotMode).performClick();
-        ListView modes = dialogList();
-        // getChildAt returns a row only because dialogList has laid the list out.
-        modes.performItemClick(modes.getChildAt(1), 1, 1);
+        clickDialogRow(1);
         settings.findViewById(R.id.plotTime).performClick();
-        ListView times = dialogList();
-        times.performItemClick(times.getChildAt(3), 3, 3);
+        clickDialogRow(3);
         settings.findViewById(R.id.btn_BFifth).performClick();
         // The fourth time entry is stored as "30 min" as soon as the bottom bar button is pressed.
         assertEquals("30 min", GeneralActivity.mPrefs_ca6417.getString("time", null));
@@ -134,4 +131,17 @@
         list.layout(0, 0, 1000, 1000);
         return list;
     }
+
+    /**
+     * Clicks the row at the given position in the latest dialog's list. The test fails if the list
+     * has no such row, instead of clicking with a null view.
+     */
+    private static void clickDialogRow(int position) {
+        ListView list = dialogList();
+        // getChildAt returns a row only because dialogList has laid the list out.
+        View row = list.getChildAt(position);
+        assertTrue("the dialog list shows only " + list.getChildCount() + " rows, no row " + position,
+                row != null);
+        list.performItemClick(row, position, position);
+    }
 }
